The start time of a sample window is not checked properly against the clock. Recording accepts any stored start, so a fresh value can join a window more than two windows old, and the next read throws it away with the rest. Reading treats a clock set back as time that has passed, so a sample can come out early or be dropped.

Recording should begin a new, empty window once the old one has expired. If the start lies ahead of the clock, recording and reading should keep the sample and count and wait a full window from now.

The class promises to hand out one sample and its count once per time window, so everything depends on knowing how old the stored window is. Recording and reading answer that question differently today. Recording only asks whether getTimestamp() is 0, and resets in that case alone. Reading computes an absolute difference between the stored start and the clock, and compares it with one window and with two.

The recording side loses fresh data. If nothing reads for a long time, the stored start grows old while values keep arriving, and nothing in that branch notices. The next read finds an elapsed time above two windows, resets, and returns null. The rule is meant to discard old samples, but here it discards a value that may be only moments old.

Take a window of 1000 ms, a first value recorded at clock 10000, another at 12400 and a read at 12500. Under the present lines the second value goes into the window that began at 10000. The read computes 2500, which is above 2000, so it resets and returns null, and the value from 100 ms earlier is gone. With the new check, recording at 12400 sees an age of 2400, empties the old window and starts one at 12400. The read at 12500 sees an age of 100 and returns null without touching the sample, and a read at 13400 sees exactly 1000 and goes on to hand it out.

The reading side has trouble with Math.abs. When the clock is set back, the stored start lies ahead of the current time, and the absolute value turns that gap into apparent elapsed time. With the same window, a value recorded at 10000 and a read at 8500 gives 1500, which passes the first comparison and not the second, so the sample is handed out although no full window has gone by. Set the clock back by 2500 instead and the sample is dropped, however recent it is. Neither outcome says anything about the sample's real age.

I want one place that decides what state the stored window is in, and both public methods should go through it. That is refreshWindow, which takes the current time, repairs the stored start where needed and returns the age. Patching only the recording branch with a copy of the read's arithmetic would carry the Math.abs mistake along and leave two versions of the expiry rule to drift apart.

For a start ahead of the clock I have two options: empty the window or keep its contents. Emptying is simpler, but devices correct their clocks by small amounts, and a step back of a few milliseconds right after recording would then cost the sample. Today such a small step is harmless, because the absolute difference stays below one window. So I move only the start to the current time and leave value and count alone. In the example, the read at 8500 returns null and restarts the window there, and a read at 9500 finds an age of 1000 and proceeds.

This has a price. After a large step back, a sample that the present code drops is now kept and waits another full window, so it can be older in real time than two windows when it comes out. I accept that, because its true age cannot be worked out from the two numbers we have, and keeping it is better than guessing. Moving the start also prevents the window from being stuck until the clock catches up with a start far in the future, which is what simply replacing the absolute value with a signed difference would cause.

The order of the checks needs care. The read currently tests for less than one window before it looks at windowMillis << 1, so an extremely long window whose doubled value overflows never does harm in practice. Once expiry is tested first, an overflow to a negative limit would make every window look expired and each recording would empty it. I therefore compare age - windowMillis with windowMillis. At that point age is not negative, so the subtraction is safe, and the boundary stays where it is: an age of exactly two windows still counts as valid.

The helper returns 0 whenever it has started, emptied or restarted the window. The read then needs only its first comparison, since 0 is below any positive window length. An expired window still gives null and a new start, as it does now. O00Oo0o builds its instance with a length passed through Math.max with 0, and I leave the constructor alone, so that construction keeps compiling and behaving as it does.

I also pass the time into resetTimestamp instead of letting it ask the clock again. The age and the new start should come from the same instant, otherwise a clock change between the two calls could store a start that does not match the decision just made. The parameter keeps the name currentTimeMillis, so the rest of that method can stay as it is. It is private, so only the calls in this class have to follow. The call to O00000o() in the middle of the read moves into the helper, and the one at the top of the read stays.

The recording method reads storedCount after the window has been refreshed, and that order matters. A reset removes the count key, so the lookup falls back to 0 and the fresh value takes the path for storedCount <= 0. Shared preferences make an applied change visible in memory at once, so the lookup does not have to wait for the disk. A caller can notice that a count no longer includes values from a window that had already expired, which is what is wanted. The class comment also has to say that both operations drop expired windows and restart those ahead of the clock.

Tests should use a controllable clock and pin down the two sequences above, including the reads at 13400 and 9500. I would add a read at exactly twice the window length, which must still deliver, and one a millisecond later, which must return null. A small step back during recording should leave the earlier value and count in place, and a very long window should survive several recordings without being emptied.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sample value and a count of recorded values in shared preferences under three
  * name-based keys, and hands them out once per time window. Recording starts a window if none is
- * stored and may swap in each new value; reading returns null until one window has passed, drops
- * everything after two windows, and otherwise returns value and count and starts a new window.
+ * stored and may swap in each new value; reading returns null until one window has passed, and
+ * otherwise returns value and count and starts a new window. Both drop everything older than two
+ * windows first, and both restart a window whose start lies ahead of the clock, keeping its data.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -38,12 +39,11 @@
     }
 
     /**
-     * Starts a new window at the current time and empties the sample and count.
+     * Starts a new window at the given time and empties the sample and count.
      */
     @WorkerThread
-    private final void resetTimestamp() {
+    private final void resetTimestamp(long currentTimeMillis) {
         this.measurementContext.O00000o();
-        long currentTimeMillis = this.measurementContext.O0000o00().O000000o();
         SharedPreferences.Editor edit = this.measurementContext.O0000oOO().edit();
         edit.remove(this.countKey);
         edit.remove(this.valueKey);
@@ -57,12 +57,41 @@
         return this.measurementContext.O0000oOO().getLong(this.timestampKey, 0);
     }
 
+    /**
+     * Brings the stored window in line with the given time and returns its age in milliseconds.
+     * The age is 0 whenever the window has to start now: none was stored, the stored one was more
+     * than two windows old and has been emptied, or its start lay ahead of the clock.
+     */
+    @WorkerThread
+    private final long refreshWindow(long currentTimeMillis) {
+        this.measurementContext.O00000o();
+        long timestamp = this.getTimestamp();
+        if (timestamp == 0L) {
+            this.resetTimestamp(currentTimeMillis);
+            return 0L;
+        }
+        long age = currentTimeMillis - timestamp;
+        if (age < 0L) {
+            // The clock was set back and the true age is unknown, so only the start moves; the
+            // sample and count wait out a full window from here.
+            SharedPreferences.Editor edit = this.measurementContext.O0000oOO().edit();
+            edit.putLong(this.timestampKey, currentTimeMillis);
+            edit.apply();
+            return 0L;
+        }
+        // Subtracting instead of doubling keeps very long windows from overflowing.
+        if (age - this.windowMillis > this.windowMillis) {
+            this.resetTimestamp(currentTimeMillis);
+            return 0L;
+        }
+        return age;
+    }
+
     @WorkerThread
     public final void O000000o(String param, long count) {
         this.measurementContext.O00000o();
-        if (this.getTimestamp() == 0L) {
-            this.resetTimestamp();
-        }
+        // A value that joined an expired window would be dropped with it by the next read.
+        this.refreshWindow(this.measurementContext.O0000o00().O000000o());
         String pref = param != null ? param : "";
         long storedCount = this.measurementContext.O0000oOO().getLong(this.countKey, 0L);
         if (storedCount <= 0) {
@@ -85,29 +114,18 @@
     @WorkerThread
     public final Pair<String, Long> O000000o() {
         this.measurementContext.O00000o();
-        long currentTimeMillis;
-        this.measurementContext.O00000o();
-        long timestamp = this.getTimestamp();
-        if (timestamp == 0L) {
-            this.resetTimestamp();
-            currentTimeMillis = 0L;
-        } else {
-            currentTimeMillis = Math.abs(timestamp - this.measurementContext.O0000o00().O000000o());
-        }
+        long currentTimeMillis = this.measurementContext.O0000o00().O000000o();
+        long age = this.refreshWindow(currentTimeMillis);
         // With a 1000 ms window, 500 ms elapsed returns null and keeps the sample, 1500 ms returns
         // it, and 2500 ms clears it.
-        if (currentTimeMillis < this.windowMillis) {
-            return null;
-        }
-        // A sample older than two windows is dropped
-        if (currentTimeMillis > this.windowMillis << 1) {
-            this.resetTimestamp();
+        // A window that was just emptied or restarted has age 0 and ends here too.
+        if (age < this.windowMillis) {
             return null;
         }
         String preference = this.measurementContext.O0000oOO().getString(this.valueKey, null);
         long longValue = this.measurementContext.O0000oOO().getLong(this.countKey, 0L);
         // Resetting after the read hands each sample out only once.
-        this.resetTimestamp();
+        this.resetTimestamp(currentTimeMillis);
         // With no value or count stored, the fixed pair from O00Oo0o is returned, not null.
         return (preference != null && longValue > 0L) ? new Pair<String, Long>(preference, longValue) : O00Oo0o.O000O0Oo;
     }
